When the viewer is the recipient of a paid enrollment, the page shows the redemption code as the label of a disabled button. Nothing there can be tapped, so anyone who wants to send the code to a friend or keep it in a note has to retype it by hand, and one wrong character makes it useless at the venue. Let the recipient copy the code with one tap, with a line in the tip text saying so and a short confirmation afterwards. Where there is no code to copy, the page should look and behave as today.

When isOwner and isPaid are both true, updateVerifyView disables payButton, changes its background and sets its label to enroll.getCode(). The tip underneath then explains that the code can be exchanged at the venue. So the one thing the recipient needs to take away from this page exists only as the label of a control that does not react. A button label isn't selectable by default, and a disabled view does not deliver clicks, so the only way to get the code elsewhere is to read it and type it again.

The obvious target would be the button itself, but I don't want to enable it. It is bound to onPayClick through the Click annotation on btn_pay, so an enabled button would bring a paid enrollment back into the payment flow. Splitting that handler by state would mix two unrelated actions in a method that deals with money. The tip text sits in the same branch, is already about the code, and has no click role in this method, so it is the better place to offer the copy.

I also considered an annotated click method for the tip, which would match how the pay button is wired. That binding would be permanent, though, and the tip is only meaningful as a button in one state; the handler would have to recheck isOwner and isPaid. It would also rely on BarDetailActivity_, the subclass that calls initData(), being regenerated. Setting the listener in updateVerifyView ties it to the branch that puts the code on screen. The activity is itself a View.OnClickListener, but its onClick probably serves the share popup, so I use a small separate listener rather than pass this.

The method can plausibly run more than once for the same screen, for instance after a payment completes, so both branches have to leave the tip in a correct state. The other branch therefore takes the listener off. There is a platform trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, otherwise the tip would go on swallowing touches while doing nothing. The extra line is appended right after setText has replaced the whole tip, so repeated calls do not stack it up.

Not every paid enrollment is certain to carry a code. If getCode() returns null or an empty string, the button label is blank, and inviting the user to copy nothing would be worse than staying silent. In that case I treat the tip exactly as in the other branch: no additional line and no listener. The code is held as a CharSequence, which fits whatever text type setText already accepts there.

Take an owner with a paid enrollment whose code is "A7K2". Today the button reads A7K2, the tip has its two lines, and tapping either does nothing in this method. With the change the button is the same, the tip gains a third line, 点击此处复制兑换码, and tapping it puts A7K2 on the clipboard and shows 兑换码已复制. Take isPaid false instead: the tip reads 用户为星模代付之后,该星模将获得本套餐 both before and after, and a tap on it has no effect.

The clipboard classes from android.content exist from API 11, the same level that introduced the ActionBar this file imports, so the minimum version should not need to move. The new strings are written inline in Chinese, as the neighbouring ones are. The third line makes the tip taller, and whether the layout leaves room for it still has to be checked on a small screen. The class comment describes the tip as mere output of the shared state, so it should mention the new role.

A test should pin down four things. With owner and paid set and a code present, clicking the tip leaves exactly that code on the clipboard, and payButton stays disabled. With an empty code the tip keeps its two lines and is not clickable. Calling updateVerifyView twice gives the additional line once. Going from the code state to the other one leaves the tip not clickable, which guards the order of the two calls.

@@ -5,12 +5,16 @@
  * through a callback object. The update methods read the enroll, isOwner, isPaid, coins and
  * balance fields, so they must run only after those fields hold loaded data. updatePayButton,
  * updateVerifyView and updateBottomBar turn that shared state into the pay button, tip text and
- * bottom bar. onPayClick leads to payEnroll, and showSharePopup feeds clicks to onClick.
+ * bottom bar. While a redemption code is on show, tapping the tip text copies it. onPayClick leads
+ * to payEnroll, and showSharePopup feeds clicks to onClick.
  */
 package com.ralsania.lib.activities;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsania.lib.R;
 import com.ralsania.lib.StarApplication;
@@ -211,10 +216,40 @@
             payButton.setBackgroundResource(R.drawable.shape_bar_verification);
             payButton.setText(enroll.getCode());
             tipText.setText("凭兑换码可到活动地点兑换活动套餐\n活动最终解析权归举办方所有");
+            // The button showing the code is disabled and gets no clicks, so the tip offers the
+            // copy instead.
+            updateCodeCopy(enroll.getCode());
         } else {
             tipText.setText("用户为星模代付之后,该星模将获得本套餐");
-        }
-
+            updateCodeCopy(null);
+        }
+
+    }
+
+    /**
+     * Makes the tip text copy the given code when tapped, or inert when there is no code. Call it
+     * after the tip text has been set, because the hint is appended to that text.
+     */
+    private void updateCodeCopy(final CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            tipText.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            tipText.setClickable(false);
+            return;
+        }
+        tipText.append("\n点击此处复制兑换码");
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(code);
+            }
+        });
+    }
+
+    private void copyCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Click(resName = "btn_pay")
